The recitation screen lets the user's own recording and the verse clips run at the same time. If a verse is still playing when the record button is pressed, or a verse button is tapped during recording, the reciter's audio goes into the user's take through the microphone. Leaving the screen mid-recording also leaves the recorder running in the background, and the button still shows the stop icon on return. Recording should get a clean take with no clip audio in it. Leaving the screen should end any take in progress.

Today the recorder exists only as a local variable, `audioRecorder`, inside `init`. The two button listeners capture it, and nothing else in the activity can ask whether a take is running. The verse clips live in the `mediaPlayer` field and are driven by `onClicksura81`, `onClick`, `releaseMP`, `onPause` and `onDestroy`. None of those paths knows about the recorder, and the record button's listener knows nothing about the clip player. The two audio paths are independent even though they share the device's speaker and microphone.

That independence causes three concrete problems. First, suppose the user taps button440, so `sura81_03` starts, and then presses the record button while it is still sounding. The start branch calls `audioRecorder.startRecord()` and swaps the icon to stop, but the clip keeps playing, so the microphone picks it up. Second, suppose the user taps button445 during a take. `onClicksura81` releases whatever player exists, creates one for `sura81_08` and starts it straight into the recording. Third, `onPause` releases the clip player but does nothing about the recorder. Leaving the screen mid-take keeps the microphone in use with no visible screen, and the record button still shows `ic_stop_black_24dp` when the user returns.

I want the recorder reachable outside `init`, so I keep a reference to it in a new private field. I leave the local `final AudioRecorder audioRecorder` and the anonymous classes that use it as they are, and assign the same object to the field right after construction. Rewriting every listener to use the field would be more churn for no gain. The field is null until `init` runs. `init` runs only once the read, write and record-audio permissions are granted, so every new use checks for null first. Before the grant there is no recording, and verse playback must keep working exactly as it does now.

In the record button's start branch, I call `releaseMP()` before `startRecord()`. Stopping the clip is the right choice here. Starting a take means the user now wants to read, so a clip that keeps playing under it can only spoil the take. `releaseMP` already nulls the field after a successful release. So `onClick` on `btnPausef93` or `buttonres93` returns early during the take and cannot resume the clip into it.

For verse taps during a take, I make `onClicksura81` return at the very top when the recorder is in its recording state. The other option the code suggests is to stop the recording whenever a verse is tapped. That would silently end the user's take because of a stray touch, which seems worse than ignoring the tap. The check comes before `releaseMP()`, and no clip is playing at that point anyway because starting the take released it. With the early return, tapping button445 mid-take now leaves `mediaPlayer` null and plays nothing. Once recording stops, verse taps behave as before.

In `onPause`, after the existing release of the clip, I stop a running take with `stopRecord()` and set the icon back to `ic_mic_black_24dp`. This mirrors what the record button's stop branch does, so the screen looks consistent on return. Presumably `stopRecord` also marks the take as saved, so the play button's `isSave && !isRecord` check lets the user hear what was captured before leaving; that behaviour of AudioRecorder still has to be checked. `onDestroy` always comes after `onPause`, so it needs no change of its own.

Some comments need to follow the change. The comment above the recorder's construction says only the buttons and listeners read its state, and that is no longer complete. `onClicksura81` gets a short note explaining why taps are ignored during a take. `onPause` gets a note on why the take is stopped. The class and field comments about `mediaPlayer` stay true: each verse tap still replaces the player when it is allowed at all, and an unknown id still leaves the field null.

A test should pin down three cases. Pressing record while a clip plays leaves `mediaPlayer` null and the recorder recording. A verse tap during a take leaves `mediaPlayer` null. Pausing the activity mid-take ends with the recorder no longer recording and the mic icon shown. A further check should confirm that verse taps before permissions are granted still create and start a player, because the null check on the field lets them through.

@@ -49,6 +49,12 @@
     private String filePath;
 
     /**
+     * The recorder created by init, kept so verse taps and onPause can see whether a take is in
+     * progress; null until the permissions are granted and init has run.
+     */
+    private AudioRecorder recorder;
+
+    /**
      * Matched in onRequestPermissionsResult so that only this activity's request triggers init.
      */
     private static final int REQUEST_CODE = 345;
@@ -85,8 +91,10 @@
         // screen overwrites the other's.
         filePath = getExternalCacheDir().getAbsolutePath() + "/audio.mp3";
 
-        // One recorder per init call; both buttons and both listeners read its state.
+        // One recorder per init call; both buttons, both listeners, verse taps and onPause read
+        // its state.
         final AudioRecorder audioRecorder = new AudioRecorder(this, filePath);
+        recorder = audioRecorder;
 
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +104,9 @@
                 // switched to stop or microphone to match.
                 if (!audioRecorder.isRecord) {
                     //START RECORD
+                    // A verse clip still sounding would be picked up by the microphone, so it is
+                    // stopped before the take begins.
+                    releaseMP();
                     audioRecorder.startRecord();
                     floatingActionButton.setImageResource(R.drawable.ic_stop_black_24dp);
                 } else {
@@ -206,6 +217,10 @@
 
     public void onClicksura81(View v) {
 
+        // While the user's own reading is being recorded, verse taps are ignored so no clip
+        // plays into the take; the verse buttons work again once recording stops.
+        if (recorder != null && recorder.isRecord) return;
+
         // Freeing the old player before the switch means a tap on a new verse cuts off the
         // previous one.
         releaseMP();
@@ -395,5 +410,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A take still running when the screen is left is stopped here, so the microphone is not
+        // held in the background and the record button shows the microphone again on return.
+        if (recorder != null && recorder.isRecord) {
+            recorder.stopRecord();
+            floatingActionButton.setImageResource(R.drawable.ic_mic_black_24dp);
+        }
     }
 }
